The player assumes every text has something to play. An edited text that comes back empty or missing breaks the screen: startPlaying fails on an empty text, and the preview fails on a missing one. A text that starts with a space plays a space instead of its first letter. Also, if the bundled default texts list is shorter than the number of text buttons, the screen crashes at start-up. Empty, missing or blank texts should never crash the screen, and a text with nothing to play should simply not start.

The player screen takes its texts from the default_texts resource in onCreate. It then reads one entry per text button, indexing morsePlayer.texts[i] for every id in TEXT_BUTTON_IDS. The comment on that array states the requirement but nothing enforces it. If the resource holds fewer strings than there are buttons, the loop throws ArrayIndexOutOfBoundsException before the screen is up. The radio listener selects texts by index, up to setWordMode(9), so every slot up to the button count has to exist.

The bigger gap is in startPlaying. It reads text.charAt(morsePlayer.lastTextPos). When that character is exactly ' ', it substitutes text.charAt(0). Three cases go wrong here. An empty text throws StringIndexOutOfBoundsException on the first charAt. A text whose first character is also a space, such as " SOS", makes the fallback pick another space, so morseText becomes " " and the player repeats something that is probably only silence. A lastTextPos at or past the end of the text would also throw. setWordMode resets lastTextPos to 0, so this is less likely, but the player advances it while walking, so the read is not safe in general.

The edit screen is the most likely way to get such texts. onActivityResult stores data.getStringExtra("morseString") straight into texts[index]. That extra can be null, and the user can also return an empty or all-space string. A null makes setWordMode call showPreview with a null text, and new SpannableStringBuilder(null) throws. An empty or blank string is stored and then fails or plays nothing the next time play is pressed.

I want one rule for "is there something to play here", shared by the places that care. That rule is a small helper, findPlayablePos(text, pos). If pos lies inside the text and its character is not whitespace, it returns pos. Otherwise it returns the index of the first non-whitespace character. If the text is null, empty or whitespace only, it returns -1.

Character.isWhitespace is used rather than comparing with ' '. An edited text can easily carry a newline or tab, and those are no more playable than a space. This broadens the old check slightly: a lastTextPos sitting on a newline used to play the newline, and now it plays the first real character. I think that is the intended behaviour the old comment describes ("a space is no character to repeat").

With the helper, startPlaying asks for the playable position of lastTextPos. If the answer is -1, it returns before morsePlayer.start(). No tick is posted and playButton keeps its play label. Because started is never set, the play button's click handler keeps calling startPlaying and never onToneStopped, so the screen stays consistent.

For "SOS SOS" nothing changes. With lastTextPos 3 the old lines see ' ' and play charAt(0), "S". The new lines see whitespace at 3, scan from 0 and find "S" at 0. With lastTextPos 2 both play the "S" at 2. For " SOS" with lastTextPos 0, the old lines set morseText to " ", and the new lines set it to "S" from index 1. For "", the old lines throw, while the new lines return without starting anything.

For the edit result I considered two options. One is accepting a blank text and letting startPlaying refuse it. The other is rejecting the blank answer and keeping the previous text. The second seems right. The existing comment already says a cancel or an answer without data leaves the text unchanged. A blank answer carries no more information than a cancel, and keeping the old text means the button never goes blank because of an editor slip. I reuse findPlayablePos(edited, 0) < 0 as the blank test, so "blank" means the same thing in both places. A null extra also lands in that branch, which removes the crash in showPreview through setWordMode. The comment above the condition has to describe the new case.

For the resource, I would rather tolerate a short list than crash. I pad the array up to the button count with a static helper. It uses Arrays.copyOf, which is already available through the existing Arrays import, and replaces any null entry with "". A missing default then shows as a blank button. Selecting it calls setWordMode, which resets the positions and previews the empty string, and pressing play on it does nothing thanks to the startPlaying check. Entries beyond the button count are kept, so a longer resource behaves exactly as today. The comment on TEXT_BUTTON_IDS has to stop claiming that default_texts must hold at least that many strings.

showPreview deserves a matching tightening, since it is the one place that renders whatever text it is handed. MorseTonePlayer calls it with its own text and textPos. Its guard checks pos < text.length() but not a negative pos, and setSpan with a negative start throws. I make it treat a null text as empty and light nothing when pos is below zero. Its comment then lists both out-of-range cases. Padding already keeps texts non-null, so the null branch is a last line of defence for anything else the player passes. The bound is checked against preview.length(), which equals the text's length.

I am deliberately not touching refreshSosDot, which already copes with null elements, or the promotion list's parallel arrays. Those are separate concerns from the texts the player plays. The walk mode inside MorseTonePlayer probably also reads characters of the current text. Whether it copes with an empty text still has to be checked there, but that is outside this screen's own logic.

A test should pin down a few cases. findPlayablePos returns 0 for ("SOS SOS", 3), 2 for ("SOS SOS", 2), 1 for (" SOS", 0), -1 for "", "   " and null, and 0 for ("SOS", 7). fillTexts on a three-entry array returns ten entries, the last seven "", and keeps an array longer than ten intact. On the activity, a REQUEST_EDIT result with an empty extra leaves the button text unchanged. Pressing play on an empty text leaves the button reading play.

@@ -55,7 +55,8 @@
 
     /**
      * Its length sizes textButtons and bounds the loop in onCreate, which reads
-     * morsePlayer.texts[i] for each id, so default_texts must hold at least this many strings.
+     * morsePlayer.texts[i] for each id; default_texts may hold fewer strings, since fillTexts
+     * turns each missing one into an empty text.
      */
     static final int[] TEXT_BUTTON_IDS = { R.id.mwItem0_rb, R.id.mwItem1_rb, R.id.mwItem2_rb,
             R.id.mwItem3_rb, R.id.mwItem4_rb, R.id.mwItem5_rb, R.id.mwItem6_rb, R.id.mwItem7_rb,
@@ -145,7 +146,7 @@
         toneFrequency = SettingActivity.getToneFrequency(this);
         // The tone is prepared with the stored frequency before anything is played.
         morsePlayer.startTone(toneFrequency);
-        morsePlayer.texts = getResources().getStringArray(R.array.default_texts);
+        morsePlayer.texts = fillTexts(getResources().getStringArray(R.array.default_texts));
 
         SeekBar toneLengthBar = (SeekBar) findViewById(R.id.tone_length_seekbar);
         ToneLengthSeekListener toneLengthListener = new ToneLengthSeekListener(this);
@@ -219,6 +220,20 @@
         // BillingHelper posts the setup to the main thread, so the answer arrives after onCreate
         // returns.
         billingHelper.startSetup(new BillingSetupListener(this));
+    }
+
+    /**
+     * Returns texts with at least one entry per text button: a missing or null entry becomes an
+     * empty text, which its button shows blank and startPlaying does not play.
+     */
+    static String[] fillTexts(String[] texts) {
+        String[] filled = Arrays.copyOf(texts, Math.max(texts.length, TEXT_BUTTON_IDS.length));
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i] == null) {
+                filled[i] = "";
+            }
+        }
+        return filled;
     }
 
     /**
@@ -309,11 +324,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel, or an answer with no data, leaves the text unchanged; an edited text is selected
-        // again from its first character.
+        // Cancel, an answer with no data, or an edited text that is null, empty or whitespace only
+        // leaves the text unchanged; an edited text is selected again from its first character.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
+            String edited = data.getStringExtra("morseString");
+            if (findPlayablePos(edited, 0) < 0) {
+                return;
+            }
             int index = morsePlayer.textIndex;
-            morsePlayer.texts[index] = data.getStringExtra("morseString");
+            morsePlayer.texts[index] = edited;
             textButtons[index].setText(morsePlayer.texts[index]);
             setWordMode(index);
         } else if (requestCode == REQUEST_PURCHASE && data != null) {
@@ -324,17 +343,43 @@
 
     /**
      * Plays one character: with text "SOS SOS" and lastTextPos 3 the character is a space, so "S"
-     * at index 0 is played; with lastTextPos 2 it is "S" as well.
+     * at index 0 is played; with lastTextPos 2 it is "S" as well. With text " SOS" and lastTextPos
+     * 0 the first character is a space too, so "S" at index 1 is played. A text that is empty or
+     * whitespace only has nothing to play, so the player stays stopped.
      */
     void startPlaying() {
         String text = morsePlayer.texts[morsePlayer.textIndex];
-        // A space is no character to repeat: the text's first one is.
-        char ch = text.charAt(morsePlayer.lastTextPos);
-        morsePlayer.morseText = String.valueOf(ch == ' ' ? text.charAt(0) : ch);
+        // Whitespace is no character to repeat: the text's first other character is.
+        int pos = findPlayablePos(text, morsePlayer.lastTextPos);
+        if (pos < 0) {
+            // Nothing starts, so no tick is posted and the button keeps its play label.
+            return;
+        }
+        morsePlayer.morseText = String.valueOf(text.charAt(pos));
         morsePlayer.start();
         // The first tick of toneTask runs 50 ms after the player starts.
         toneHandler.postDelayed(toneTask, 50);
         playButton.setText(R.string.stop);
+    }
+
+    /**
+     * Returns pos when the character there can be played, else the index of the text's first
+     * character that is not whitespace, or -1 when the text is null, empty or whitespace only. A
+     * pos outside the text counts as not playable.
+     */
+    static int findPlayablePos(String text, int pos) {
+        if (text == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < text.length() && !Character.isWhitespace(text.charAt(pos))) {
+            return pos;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onToneStopped() {
@@ -392,9 +437,11 @@
      * Shows text, with the character at pos lit when flag is 1.
      */
     void showPreview(String text, int pos, int flag) {
-        SpannableStringBuilder preview = new SpannableStringBuilder(text);
-        // A pos at or past the end of text, or any flag but 1, shows the text with nothing lit.
-        if (flag == 1 && pos < text.length()) {
+        // A null text shows as empty.
+        SpannableStringBuilder preview = new SpannableStringBuilder(text == null ? "" : text);
+        // A pos before the start or at or past the end of text, or any flag but 1, shows the text
+        // with nothing lit.
+        if (flag == 1 && pos >= 0 && pos < preview.length()) {
             preview.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
